A service line on a trade request holds only its current price. When someone reprices a line while confirming an order, the earlier price is overwritten, so no later screen can show what it was or put it back. Let a line be repriced in a way that keeps the price it started with, says whether it has been repriced, and can be undone. This must survive the trip between Android components. The JSON for the request, comparison of lines, their printed text and plain setting of the price must stay as they are.

The bean has a single price field, saleAmt, which fastjson maps to the key "serverPrice". It is public, and @Data generates a plain setter for it, so any repricing is an overwrite. If a line is loaded at 5000 and a screen sets 4500, the object afterwards knows only 4500. Nothing records that 5000 was ever there, so an undo action or a struck-through old price needs its own bookkeeping outside the line.

That bookkeeping is awkward to keep elsewhere because lines travel. The order confirmation bean reads its lines with createTypedArrayList through this class's CREATOR, and the store list fragment takes them out of the data it was opened with. A price remembered in one screen is lost at the next unless it goes with the line. So I want the starting price held in the bean itself, as originalSaleAmt, and carried in the Parcel.

I prefer separate operations over changing what the setter does. The builder code creates lines with the empty constructor and probably fills them field by field, and an ordinary assignment there is loading, not repricing. changeSaleAmt therefore expresses the deliberate act, restoreSaleAmt undoes it, and hasChangedSaleAmt answers the question. The field is private and has no generated setter, so outside code goes through those operations, while the generated getter lets a screen display the value. Someone who still calls setSaleAmt on a repriced line changes only the current price and leaves the remembered one alone.

With the new operations, a line at 5000 changed to 4500 has saleAmt 4500 and originalSaleAmt 5000. Changing it again to 4000 must not move the remembered price to 4500, so the original is captured only while none is held, and restoring gives 5000. Changing it by hand back to 5000 also has to count as unchanged, so when the new price equals the original I clear the original. The comparison uses equals because both are boxed Long values, and == would compare references.

Null needs a decision, since saleAmt is boxed and may be unset. Giving a first price of 4500 to a line that has none leaves nothing worth restoring, so it counts as setting the starting price, and a later change to 4000 remembers 4500. Going the other way, changing 5000 to null keeps 5000 as the original, and the line can still be restored. Calling restoreSaleAmt on a line that was never repriced does nothing.

The remembered price is for the app's own screens and has no place in the request. A generated getter would normally make fastjson write it, so the field is marked with serialize and deserialize both false. The method names also avoid the get and is prefixes, because fastjson would take a method such as isSaleAmtChanged for a property and send it along. In JSON, a line repriced from 5000 to 4500 carries 4500 under "serverPrice" and says nothing about 5000.

@Data would also pull the new field into equals, hashCode and toString. Two lines that ask for the same thing at the same price should stay equal whatever route led to that price, so I exclude it from equality and hashing, and from toString so the printed text keeps its present shape. The header comment credits @Data alone with generating these methods, so it needs rewording. For Java serialization the field is an ordinary one: it travels with the object, and because serialVersionUID is fixed, older serialized data loads with it null.

In the Parcel the value goes last, after promotionType, on both the writing and the reading side. It uses writeValue and readValue so that null survives. A test should send a list of two lines through a Parcel, the first repriced, and check every field of the second, since a mismatch in order would show there. Others should pin the 5000, 4500, 4000 sequence with its restore, the return to 5000 by hand, the unset price, and JSON output that is identical for a repriced line and a line simply set to the same price.

@@ -2,7 +2,8 @@
  * Holds one service line of a trade request, passed between Android components as a Parcel and
  * converted to JSON by fastjson. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel stores values by position and not by name. Lombok's
- * @Data generates the accessors, equals, hashCode and toString.
+ * annotations generate the accessors, equals, hashCode and toString; originalSaleAmt is kept out of
+ * the last three and out of the JSON.
  */
 package com.evlerel.common.data.order;
 
@@ -13,9 +14,15 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@EqualsAndHashCode(exclude = "originalSaleAmt")
+@ToString(exclude = "originalSaleAmt")
 public class TradeServerReqListBean implements Parcelable, Serializable {
     public static final long serialVersionUID = 9206181619938228477L;
     public Long serverId;
@@ -32,6 +39,15 @@
      */
     @JSONField(name = "serverPrice")
     public Long saleAmt;
+
+    /**
+     * The price before changeSaleAmt first replaced it, or null if the line is not repriced. Only
+     * for use inside the app, so fastjson neither writes nor reads it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @Setter(AccessLevel.NONE)
+    private Long originalSaleAmt;
+
     public String serverName;
 
     public Long serverMaintainId;
@@ -86,6 +102,7 @@
         dest.writeValue(serverPromotionId);
         dest.writeValue(promotionId);
         dest.writeString(promotionType);
+        dest.writeValue(originalSaleAmt);
     }
 
     /**
@@ -106,8 +123,38 @@
         this.serverPromotionId = (Long) in.readValue(Long.class.getClassLoader());
         this.promotionId = (Long) in.readValue(Long.class.getClassLoader());
         this.promotionType = in.readString();
+        this.originalSaleAmt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public TradeServerReqListBean() {
     }
+
+    /**
+     * Reprices the line and remembers the price it started with. Changing back to that price counts
+     * as not repriced. setSaleAmt, in contrast, sets the price without remembering anything.
+     */
+    public void changeSaleAmt(Long newSaleAmt) {
+        if (originalSaleAmt == null) {
+            originalSaleAmt = saleAmt;
+        }
+        saleAmt = newSaleAmt;
+        if (originalSaleAmt != null && originalSaleAmt.equals(saleAmt)) {
+            originalSaleAmt = null;
+        }
+    }
+
+    /**
+     * Puts back the price from before changeSaleAmt; does nothing if the line is not repriced.
+     */
+    public void restoreSaleAmt() {
+        if (originalSaleAmt != null) {
+            saleAmt = originalSaleAmt;
+            originalSaleAmt = null;
+        }
+    }
+
+    // Not named isXxx or getXxx, because fastjson would then write it into the JSON.
+    public boolean hasChangedSaleAmt() {
+        return originalSaleAmt != null;
+    }
 }
